Each coverage row decides twice whether its item is active. The status text comes from an inline ternary in `getView`, while the background icon comes from a separate helper. That helper also carries a null guard `getView` can never reach and a check for a zero resource id that can never be zero. Nothing ties the two choices together, so a change to one can quietly leave a row whose text and icon disagree. The row-binding code and the factory's title and visibility handling are also more tangled than they need to be. Consolidate this logic without changing what any row or caller sees.

Today every row is filled inside the `try` block of `getView`, right after the inflation and the `instanceof RelativeLayout` check. That block does four things. It builds the title line from `item.getLabel()`, `item.getName()` and `item.getDetail()`. It sets the status text by asking `item.isActive()` and choosing between `R.string.label_active` and `R.string.label_not_active`. It sets the background by calling `getStatusIcon`, which asks `isActive()` again and picks `R.drawable.ic_tick_green` or `R.drawable.ic_cross_red_scope`. Finally it applies the semibold typeface from `R.string.font_semibold` to the status view.

The weakness is that one fact, whether the coverage is active, is turned into resources in two unrelated places. The text mapping is a ternary inline in `getView`; the icon mapping lives in a method with its own local variable and three `if`s. They agree only because someone wrote both consistently. A third state, a renamed string or a swapped drawable would need a matching change in both spots, and nothing in the code points from one to the other.

`getStatusIcon` also carries dead weight. Its `null == coverageItem` guard can never fire from `getView`, because `getView` calls `item.getLabel()` first and a null item throws a NullPointerException there. The `statusIconRes != 0` test can never be false either: the variable starts as `R.drawable.ic_tick_green` and can only become `R.drawable.ic_cross_red_scope`. The final `return null` is unreachable in practice. It reads as though some state has no icon, which is not true.

My plan is a small private enum nested in `CoverageView`, with one constant per state. `ACTIVE` holds `R.string.label_active` and `R.drawable.ic_tick_green`; `NOT_ACTIVE` holds `R.string.label_not_active` and `R.drawable.ic_cross_red_scope`. A static `of(CoverageItem)` makes the single `isActive()` decision. The row then reads its text and its icon from the same constant, so the pairing is declared once, next to each other, and cannot drift.

I also consider keeping two helper methods, one for the label and one for the icon. That still leaves two independent decisions, which is the problem I want gone. An `int[]` pair or a map keyed by Boolean would work too, but it hides the meaning of each slot. The enum is the form that names both halves and ties them together. It needs no new import, since it only holds ints from `R`. The constructor arguments do not have to be compile-time constants, so it also works if `R` fields are not final.

With the pairing in the enum, `getStatusIcon` has nothing left to do, and I turn its slot into a private `bindRow(View row, CoverageItem item)` method. `getView` keeps the inflation, the `instanceof RelativeLayout` check, the `return row` and the `Resources.NotFoundException` handler. Inside the check it just calls `bindRow`. A resource failure thrown while binding still propagates into the same `catch`, is logged through `CoverageView.getLogger()`, and the inflated row is still returned. The comment above the check, about rows being filled only for a RelativeLayout root, stays true.

Inside `bindRow` the order of side effects matches today's order. The two `findViewById` lookups come first. Then the title `setText`, then the status `setText`, then `setBackground`, then `FontStyler.applyTypeface`. I compute the status constant after the title is set, so the item's getters run in the same order as now: label, name, detail, then the active flag. The only difference is that `isActive()` runs once per row instead of twice. That cannot be observed unless `CoverageItem.isActive` does more than return a field, which is probably not the case for a model getter.

Both the background and the text use `this.context`, exactly as today. The icon goes through the same `ContextCompat.getDrawable(context, res)` call that `getStatusIcon` used. Inflation keeps using `viewGroup.getContext()`; I leave that difference alone because unifying the contexts is a separate question from this cleanup.

Once `getStatusIcon` is gone, nothing in the file mentions `Drawable` by type, so the `android.graphics.drawable.Drawable` import becomes unused and I drop it. The `ContextCompat` import is still needed by `bindRow`.

The factory has its own small clutter. `createWithSection` copies `coverageTitleSummary` into a local `titleSummary` for no reason, and it stores the title in a one-use `title` variable. It also nests the list checks inside an `if (null != coverageInputSection)`. I call `setTitle(coverageTitleSummary.getTitleSummary())` directly under the null check. I resolve the list in one expression that yields null when the section is null, then keep the single existing `if (null != coverageInputList && !coverageInputList.isEmpty())` branch. The order stays the same: set the title if a summary is present, set `View.GONE`, then install the list and switch to `View.VISIBLE` only for a non-empty list. The comment about hiding by default still holds. For the call in `NodeViewFactory`, the view it receives has the same title, visibility and adapter as before. The public names `createWithSection`, `setCoverageInputList`, `setTitle`, `getCoverageInputList` and `getNodeId` are untouched.

Take an item with label "A", name "B", detail "C" and `isActive()` true. Today the title reads "A B - C", the status text is the `label_active` string and the background is the green tick. After the change, `CoverageStatus.of` returns `ACTIVE`, and the same three values come from its fields. For the same item with `isActive()` false, today's code gives "A B - C", the `label_not_active` string and the red cross; the new code reaches them through `NOT_ACTIVE`.

Now take `createWithSection(context, null, null)`. Today the title is left alone, visibility becomes GONE and no adapter is set, because the section branch is skipped. After the change the list expression yields null, the single `if` is false and the result is identical. A section whose list is empty also stays GONE with no adapter in both versions.

Edge cases stay as they were. A null item still fails with a NullPointerException at the title line, before anything touches the status. It is no more caught than before, since only `Resources.NotFoundException` is handled. A non-RelativeLayout root still comes back unbound. The adapter's null-list handling in `getItem` and `getCount` is not part of this cleanup and stays as it is.

A test should pin the behaviour the refactor must keep, probably as a Robolectric test around `createWithSection` with a section holding one active and one inactive item. It should assert the "label name - detail" title text and the matching status string on each row. Comparing drawable identity is awkward, so for the background it should check that active and inactive rows end up with different tick and cross drawables. It should also cover a null section and an empty list both leaving the view GONE, and a null summary leaving the title view as inflated.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,20 +71,16 @@
      */
     public static CoverageView createWithSection(Context context, FlowSection coverageInputSection, WorkflowButtonSummary coverageTitleSummary) {
         CoverageView coverageView = new CoverageView(context);
-        WorkflowButtonSummary titleSummary = coverageTitleSummary;
-        if (null != titleSummary) {
-            String title = titleSummary.getTitleSummary();
-            coverageView.setTitle(title);
+        if (null != coverageTitleSummary) {
+            coverageView.setTitle(coverageTitleSummary.getTitleSummary());
         }
         // Hidden by default so that a missing list shows nothing; it is switched to VISIBLE only
         // after the adapter is installed.
         coverageView.setVisibility(View.GONE);
-        if (null != coverageInputSection) {
-            List<CoverageItem> coverageInputList = coverageInputSection.getCoverageInputList();
-            if (null != coverageInputList && !coverageInputList.isEmpty()) {
-                coverageView.setCoverageInputList(coverageInputList);
-                coverageView.setVisibility(View.VISIBLE);
-            }
+        List<CoverageItem> coverageInputList = null == coverageInputSection ? null : coverageInputSection.getCoverageInputList();
+        if (null != coverageInputList && !coverageInputList.isEmpty()) {
+            coverageView.setCoverageInputList(coverageInputList);
+            coverageView.setVisibility(View.VISIBLE);
         }
         return coverageView;
     }
@@ -142,6 +137,27 @@
         }
     }
 
+    /**
+     * Pairs each coverage state with the status text and the background icon its row shows, so
+     * the label and the icon are always chosen from the same isActive() answer.
+     */
+    private enum CoverageStatus {
+        ACTIVE(R.string.label_active, R.drawable.ic_tick_green),
+        NOT_ACTIVE(R.string.label_not_active, R.drawable.ic_cross_red_scope);
+
+        final int labelRes;
+        final int iconRes;
+
+        CoverageStatus(int labelRes2, int iconRes2) {
+            this.labelRes = labelRes2;
+            this.iconRes = iconRes2;
+        }
+
+        static CoverageStatus of(CoverageItem coverageItem) {
+            return coverageItem.isActive() ? ACTIVE : NOT_ACTIVE;
+        }
+    }
+
     private static class CoverageAdapter extends BaseAdapter {
         private final Context context;
         private final int itemLayoutId;
@@ -154,21 +170,23 @@
         }
 
         /**
-         * Active items get the green tick drawable and inactive ones the red cross; a null item
-         * yields no icon.
+         * Fills one inflated row: the title line, then the status text, its tick or cross
+         * background and the semibold status font, with text and icon taken from one
+         * CoverageStatus.
          */
-        private Drawable getStatusIcon(Context context2, CoverageItem coverageItem) {
-            if (null == coverageItem) {
-                return null;
-            }
-            int statusIconRes = R.drawable.ic_tick_green;
-            if (!coverageItem.isActive()) {
-                statusIconRes = R.drawable.ic_cross_red_scope;
-            }
-            if (statusIconRes != 0) {
-                return ContextCompat.getDrawable(context2, statusIconRes);
-            }
-            return null;
+        private void bindRow(View row, CoverageItem item) {
+            SDOtherProfileStatusTextView activeTextView = row.findViewById(R.id.valueStatusTextView);
+            SDFTextView coverageTitleTextView = row.findViewById(R.id.coverageItemTitleTextView);
+            // Example: label "A", name "B" and detail "C" give "A B - C".
+            coverageTitleTextView.setText(item.getLabel() + " " + item.getName() + " - " + item.getDetail());
+            CoverageStatus status = CoverageStatus.of(item);
+            activeTextView.setText(this.context.getString(status.labelRes));
+            // The status icon is set as the text view's background, so the status text
+            // sits over the tick or the cross.
+            activeTextView.setBackground(ContextCompat.getDrawable(this.context, status.iconRes));
+            // The semibold font name comes from a string resource and is applied to the
+            // status text only.
+            FontStyler.applyTypeface(activeTextView, this.context, this.context.getString(R.string.font_semibold));
         }
 
         @Override
@@ -207,17 +225,7 @@
                 // Rows are filled in only if the inflated root is a RelativeLayout; otherwise the
                 // bare inflated row is returned.
                 if (row instanceof RelativeLayout) {
-                    SDOtherProfileStatusTextView activeTextView = row.findViewById(R.id.valueStatusTextView);
-                    SDFTextView coverageTitleTextView = row.findViewById(R.id.coverageItemTitleTextView);
-                    // Example: label "A", name "B" and detail "C" give "A B - C".
-                    coverageTitleTextView.setText(item.getLabel() + " " + item.getName() + " - " + item.getDetail());
-                    activeTextView.setText(this.context.getString(item.isActive() ? R.string.label_active : R.string.label_not_active));
-                    // The status icon is set as the text view's background, so the status text
-                    // sits over the tick or the cross.
-                    activeTextView.setBackground(getStatusIcon(this.context, item));
-                    // The semibold font name comes from a string resource and is applied to the
-                    // status text only.
-                    FontStyler.applyTypeface(activeTextView, this.context, this.context.getString(R.string.font_semibold));
+                    bindRow(row, item);
                 }
                 return row;
             } catch (Resources.NotFoundException e) {
